This test class leaves shared state different from how it found it, and it can be thrown off by state left behind by others. After each test it forces the app code to a fixed "00000000" rather than putting back whatever value was there before. It also empties the shared device list instead of restoring its earlier contents. The list test also assumes the list starts empty, so earlier entries would shift its sizes and indexes. Each test should start from an empty list, and the class should leave the app code and the list exactly as they were.

The teardown method `clear()` does two things after every test. It empties `BaseUntil.LEDHoemList` and it assigns `BaseUntil.APPOINTTYPE = "00000000"`. Nothing runs before a test. The class comment gives the reason for the teardown: both fields are static and shared with later tests. But the teardown does not really undo what the tests did. It writes a value of its own choosing.

That is a problem in both directions. On the way out, `APPOINTTYPE` is probably initialised by `BaseUntil` to this app's own product code, and that code is almost certainly not all zeros. Once this class has run, any later test that reads it sees "00000000", a value nobody set on purpose. The list is handled the same way. If something filled `LEDHoemList` before this class ran, those entries are gone for good afterwards. On the way in, `listCopyReadsBackLikeTheListScreens` assumes the list is empty when it starts. It adds two targets, expects `back.size()` to be 2, and reads `back.get(0)` as the lamp it just added. Suppose one entry is already in the list. Then the JSON holds three items, the size check fails, and index 0 is the foreign entry, not "Reef_ABC123". The test would then fail for a reason that has nothing to do with `getListToString`.

Take an example. Say `APPOINTTYPE` holds "01040150" before the class runs. Today, after `appCodeIsTheAppointedProductCode`, it holds "00000000". After any other test in the class it also holds "00000000", even though those tests never touched it. With the fix, it holds "01040150" again after every test. Now say the list holds one target on entry. Today the list test sees a size of 3 rather than 2. With the fix, the list is emptied before the test body, so the size is 2. Afterwards the one original target is put back.

The fix is a save-and-restore pair. A `@Before` method saves the current `APPOINTTYPE` string and a copy of the list's contents into instance fields, then clears the list, so every test starts empty. The existing `@After` method `clear()` keeps its name and still empties the list. Then it adds the saved entries back and assigns the saved string to `APPOINTTYPE`, instead of the literal. The copy has to be a new `ArrayList` built from the list. Keeping a reference to the same list would not work, because the clear would empty the saved copy too. That needs `java.util.ArrayList` and `org.junit.Before` imports. I type the saved copy as `List<LEDTarget>`, since the tests add `LEDTarget` objects to the list. The field is probably declared with that element type, and that still has to be checked.

I considered just adding a `@Before` that clears the list and keeping the hard-coded reset. That would fix the entry-side assumption but would still leave a made-up code behind for later tests. A JUnit rule would also work, but it is more machinery than a pair of lifecycle methods that the class already half has. Saving and restoring matches the class comment's own stated concern.

Edge cases are few. If `APPOINTTYPE` is null before the test, the saved value is null and null is put back, which is exactly what was there. If the list is empty on entry, the saved copy is empty and the restore adds nothing. That matches today's result in that case. Restoring happens in `@After`, which JUnit runs even when a test fails. A failing assertion therefore still leaves the shared state intact.

Every existing assertion stays as it is. `appCodeIsTheAppointedProductCode` still sets "01040150" itself and expects 1040150. The list test still adds its two targets and checks the same values. Only the state before and after each test changes. Now the list test's count of 2 and its indexes 0 and 1 refer only to what the test itself adds. The class comment says `clear()` resets `APPOINTTYPE`. I reword it to say the values are saved before each test and put back after it, so it stays true.

@@ -2,8 +2,8 @@
  * Checks ToolUtli helpers that work with BaseUntil's static state. They split device names at the
  * last underscore, turn LEDHoemList into the JSON the list screens read, gate product codes, tell
  * a LAN address from a relay sender and build the app code from APPOINTTYPE. The list and the code
- * are static and shared with later tests, so clear() empties LEDHoemList and resets APPOINTTYPE
- * after each test.
+ * are static and shared with later tests, so remember() saves both and empties LEDHoemList before
+ * each test, and clear() puts back the saved list contents and APPOINTTYPE after it.
  */
 package com.dradador.utlis;
 
@@ -20,20 +20,37 @@
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Device-name keys, the cloud list copy, the region gate and the relay sender rules. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolUtliTest {
 
+    /** APPOINTTYPE as it stood before the test, put back afterwards. */
+    private String savedAppointType;
+    /** LEDHoemList contents before the test, put back afterwards. */
+    private List<LEDTarget> savedList;
+
+    @Before
+    public void remember() {
+        // Keep whatever was set up before this test, then start from an empty list so the sizes
+        // and indexes below count only what the test itself adds.
+        savedAppointType = BaseUntil.APPOINTTYPE;
+        savedList = new ArrayList<>(BaseUntil.LEDHoemList);
+        BaseUntil.LEDHoemList.clear();
+    }
+
     @After
     public void clear() {
         BaseUntil.LEDHoemList.clear();
-        BaseUntil.APPOINTTYPE = "00000000";
+        BaseUntil.LEDHoemList.addAll(savedList);
+        BaseUntil.APPOINTTYPE = savedAppointType;
     }
 
     @Test
